On the scan-and-bind list, a found device whose status is anything other than 1 to 5 is drawn with whatever the recycled row showed before. A device with an unexpected status can appear with a spinning loader, a bound mark, or a live "Bind" button left over from another device, which misleads the user and invites a bind attempt on a device in an unknown state. Every row should fully decide the button, spinner and bound mark from its own status. Unknown statuses should show none of the three. Statuses 1 to 5 must look exactly as they do today.

Today `convert` sets the name and the image for every row, then switches on `entity.status`. Each of the five cases sets the bind button's text and then makes its own three visibility calls, for `bindBtn`, `loadingPic` and `bindedPic`. The switch has no default branch. The comment above it admits the consequence: any other value leaves the three views as the recycled view's previous binding left them.

That gap is a real bug in a list adapter. Views are reused as the list scrolls and as data changes. Say a row last held a device in status 2: the button is gone and the spinner is visible. If that view is then bound to an entity with status 0, only the name and picture change, and the new device shows a spinner as if it were binding. Say instead the view last held a status 1 row, with a visible button reading the bind string, and is rebound to a status 6 entity. The user then sees a bind button on a device whose state the page does not understand. Which stale state appears depends on scroll history, so the output is not repeatable.

The obvious small fix is a `default` case that repeats the three visibility calls with everything hidden. That would work, but it keeps the underlying weakness. Each branch has to remember all three views, and forgetting one in a future case brings the same stale-state bug back. Each branch already writes three near-identical lines, so the duplication is part of why the gap went unnoticed. I would rather have each case state only what differs for its status, and apply the three visibilities once after the switch, unconditionally.

So the plan is three local booleans declared before the switch, `showBtn`, `showLoading` and `showBinded`, all starting false. Case 1, case 3 and case 5 set `showBtn`. Case 2 sets `showLoading`. Case 4 sets `showBinded`. An explicit `default` just breaks with all three still false. After the switch, one `setGone` call on the button and two `setVisible` calls on the images apply the values. Because they run on every path, no row can inherit any of the three visibilities from an earlier binding.

The button text stays where it is, inside each case, for two reasons. It is the only thing besides visibility that varies per status. And for an unknown status there is no sensible string to show; the button is hidden anyway, so its leftover text does no harm. I do not want to invent a blank or placeholder text, and I keep a comment on the default branch saying the text is left alone while the button is hidden.

I need to keep the exact view states for statuses 1 to 5. The present code uses two different hiding modes. The button goes GONE through `setGone(R.id.bindBtn, true)` in statuses 2 and 4. The two images go INVISIBLE through `setVisible(..., false)` whenever they are hidden, so they keep their space. The case 1 comment relies on `setVisible(true)` bringing a gone button back to visible. To match this, I apply the button with `setGone(R.id.bindBtn, !showBtn)`. In the library this is GONE when hidden and, as far as I can tell, VISIBLE when `isGone` is false, which is what `setVisible(true)` gave before. The images keep `setVisible(id, flag)`, so hidden still means INVISIBLE. The button therefore collapses in 2 and 4 exactly as now, and the images never collapse.

For the known statuses the final states work out the same. Status 1, 3 and 5 give a visible button with no images. Status 2 gives a gone button and a visible spinner. Status 4 gives a gone button and a visible bound mark. The calls now happen after the text is set rather than interleaved, but that ordering has no visible effect. The case comments for statuses 2, 4 and 5 still describe the result correctly. The case 1 comment about bringing the button back needs rewording, because that work now happens through `showBtn` and the shared call after the switch. The comment above the switch also has to change, since the gap it warns about is closed.

Edge cases: a status of 0, a negative value or anything above 5 all reach the default branch and hide all three views, while the name and picture are still set. With nothing clickable, the user cannot try to bind such a device from the row. The status is switched on directly, so it is probably a primitive int. A boxed null would already fail at the switch today, and I am not changing that behaviour. Both screens that use this adapter build it the same way with the same row layout and only the layout id. The constructor and the adapter's public shape do not change, so they need nothing.

A test should bind one holder in sequence to entities of different statuses and check the visibility of the three views after each bind. Going from status 2 to status 0, the spinner must end up INVISIBLE, the button GONE and the mark INVISIBLE. Going from status 1 to status 6, the button must end up GONE. Going from status 4 back to status 1, the button must be VISIBLE and the mark INVISIBLE again. It is also worth checking each of statuses 1 to 5 from a fresh holder against the states listed above. That guards the GONE-versus-INVISIBLE distinction, which is the easiest thing to get wrong here.

Concretely, here is a status 0 entity bound into a view last used for status 2. With the present lines it shows the new name and picture next to a spinner, because nothing touches `loadingPic`. With the new lines the spinner is INVISIBLE, the mark INVISIBLE and the button GONE. A status 3 entity gives the same result under both versions: a visible button reading the offline string, with both images INVISIBLE.

@@ -28,17 +28,18 @@
 
         ImageManager.get().load(getContext(), entity.img, holder.getView(R.id.pic));
 
-        // Only statuses 1 to 5 are handled; any other value leaves the button, spinner and mark as
-        // this recycled view's previous binding left them.
+        // Every status decides all three of the button, spinner and bound mark, and they are applied
+        // once after the switch, so a recycled view never keeps its previous row's state. Statuses
+        // outside 1 to 5 hide all three.
+        boolean showBtn = false;
+        boolean showLoading = false;
+        boolean showBinded = false;
         switch (entity.status) {
 
             case 1: {
                 holder.setText(R.id.bindBtn, getContext().getResources().getString(R.string.bind));
-                // setVisible(true) here also brings the button back after a status 2 or 4 row made
-                // it gone.
-                holder.setVisible(R.id.bindBtn, true);
-                holder.setVisible(R.id.loadingPic, false);
-                holder.setVisible(R.id.bindedPic, false);
+                // showBtn also brings the button back after a status 2 or 4 row made it gone.
+                showBtn = true;
             }
             break;
 
@@ -47,18 +48,14 @@
             case 2: {
                 holder.setText(R.id.bindBtn, getContext().getResources()
                         .getString(R.string.binding));
-                holder.setGone(R.id.bindBtn, true);
-                holder.setVisible(R.id.loadingPic, true);
-                holder.setVisible(R.id.bindedPic, false);
+                showLoading = true;
             }
             break;
 
             case 3: {
                 holder.setText(R.id.bindBtn, getContext().getResources()
                         .getString(R.string.equipmentOffLine));
-                holder.setVisible(R.id.bindBtn, true);
-                holder.setVisible(R.id.loadingPic, false);
-                holder.setVisible(R.id.bindedPic, false);
+                showBtn = true;
             }
             break;
 
@@ -66,9 +63,7 @@
             // but not seen.
             case 4: {
                 holder.setText(R.id.bindBtn, getContext().getResources().getString(R.string.rebindSuccess));
-                holder.setGone(R.id.bindBtn, true);
-                holder.setVisible(R.id.loadingPic, false);
-                holder.setVisible(R.id.bindedPic, true);
+                showBinded = true;
             }
             break;
 
@@ -77,13 +72,20 @@
             case 5: {
                 holder.setText(R.id.bindBtn, getContext().getResources()
                         .getString(R.string.binded));
-                holder.setVisible(R.id.bindBtn, true);
-                holder.setVisible(R.id.loadingPic, false);
-                holder.setVisible(R.id.bindedPic, false);
+                showBtn = true;
             }
             break;
 
+            // An unknown status keeps whatever text the button had, but hides it together with both
+            // images so nothing from an earlier row is shown.
+            default:
+                break;
+
         }
+
+        holder.setGone(R.id.bindBtn, !showBtn);
+        holder.setVisible(R.id.loadingPic, showLoading);
+        holder.setVisible(R.id.bindedPic, showBinded);
 
     }
 }
